The three factories that build outgoing messages, for media, text and files, each repeat the same block: a fresh random id, the corrected time, the peer uid, and the user's own uid, name and portrait, all read from the current chat session. The copies have already drifted in comments and ordering. A future change to how outgoing messages are stamped would have to be made three times. I want that shared stamping to live in one place, with every factory producing exactly the same messages as it does today.

Right now createSendMediaMsg, createSendTxtMsg and the file variant of convert all build a ChatBean and then assign the same six fields one after another. message.id gets UUID.randomUUID().toString(). message.msgTimeLine gets getCorrectedTime(). chatUid gets getChatUid(true), and uid, name and portrait get getCurrentUserId(), getCachedUserName() and getCachedUserPortrait(). Every session value is read through ChatSessionManager.getInstanceOrNull(). The only differences between the copies are the fields set in between, such as status, viewType and showTimeLine, and the comments. Only the media copy explains that a null session throws and that chatUid must be in place before setPrivateChat.

The cause is plain copy and paste. Each factory was written by taking the previous one and adjusting the type-specific fields. Because the explanations sit only in the media factory, a reader of the text or file factory doesn't see why chatUid has to come first. Someone editing one copy can easily forget the others.

I'll pull the six assignments into one private static helper that takes the ChatBean and fills those fields. The comments about the random id, the null-session exception and the chatUid ordering move onto the helper. Each factory keeps its own type-specific lines: content, viewType, status, showTimeLine where it applies, and the other parameters. It then calls the helper before it reaches setPrivateChat. The media-specific comment about status 0 versus 1 stays where it is. So does the text factory's note that viewType is always 0.

I could go further and fold sessionId and showTimeLine into the helper too. That would change behaviour. The file factory sets neither of them today, so forcing sessionId onto file messages would be a new result for callers. showTimeLine comes from a parameter that the file factory doesn't have. I'll also keep each session read as its own ChatSessionManager.getInstanceOrNull() call, exactly as written now, rather than holding the instance in a local. The point is removing duplication, not changing how the session is accessed. I'm not merging the three factories into one parameterised builder either. Their parameter lists differ in order, which matters: the text and file factories pass s_transUid and c_transUid in the reverse of their own parameter order. Callers in the program rely on those signatures, such as createSendMediaMsg being called with the compressed file's path and createSendTxtMsg with the typed content.

Ordering is the main edge case. setPrivateChat compares s_transUid against bean.chatUid, so the helper has to run before it in all three factories, and it does. Take a session whose chatUid is "A" and call createSendTxtMsg with s_transUid "A" and c_transUid "B". Today chatUid is "A" when setPrivateChat runs, so extraId becomes "B" and chatType 1. After the change the helper sets chatUid to "A" first and the result is the same. With s_transUid "T", both versions give extraId "T" and chatType 2, with translatorType forced to 0.

The null-session case stays as it is. Today the media factory throws NullPointerException at the getCorrectedTime() line, after id and status were already set on a message that is then discarded. After the change the helper throws at the same kind of call, and the half-built message is discarded just the same. The text and file factories behave identically. Moving the id assignment a little later in media and text doesn't matter, because nothing between the old and new positions reads id.

Nothing outside the factories changes. The fields keep their names and meanings. The code that maps a ChatBean into stored messages still reads id, chatUid, name, msgTimeLine and the rest from the same public fields, so the stored format is untouched. The helper is private, so no caller can come to depend on it.

A test should pin down, for each of the three factories under a fake session, that id is non-null and differs between two consecutive calls. It should check that msgTimeLine, chatUid, uid, name and portrait equal the session's values, and that the status values stay at 0 for media and 1 for text and file. It should also cover the setPrivateChat outcomes for s_transUid equal to and different from the session chatUid.

@@ -186,22 +186,10 @@
             default:
                 break;
         }
-        // Each call generates a fresh random UUID as the id, so two messages created at the same
-        // moment still differ.
-        message.id = UUID.randomUUID().toString();
         // Media messages start at status 0, while text and file messages start at 1.
         message.status = 0;
-        // Every session value comes from ChatSessionManager.getInstanceOrNull(). If that returns
-        // null, the first call here throws NullPointerException, so a session must exist before
-        // these factories run.
-        message.msgTimeLine = ChatSessionManager.getInstanceOrNull().getCorrectedTime();
         message.showTimeLine = showTimeLine;
-        // chatUid must be set before setPrivateChat runs, because that method compares the
-        // translator uid against it.
-        message.chatUid = ChatSessionManager.getInstanceOrNull().getChatUid(true);
-        message.uid = ChatSessionManager.getInstanceOrNull().getCurrentUserId();
-        message.name = ChatSessionManager.getInstanceOrNull().getCachedUserName();
-        message.portrait = ChatSessionManager.getInstanceOrNull().getCachedUserPortrait();
+        fillSessionValues(message);
         message.mediaDuration = mediaDuration;
         message.filePath = filePath;
         message.uploadMisId = uploadMisId;
@@ -234,17 +222,12 @@
     {
         ChatBean message = new ChatBean(msgPosition);
         message.content = content;
-        message.id = UUID.randomUUID().toString();
         // The msgPosition argument only reaches the constructor; a text message always ends up with
         // viewType 0.
         message.viewType = 0;
         message.status = 1;
-        message.msgTimeLine = ChatSessionManager.getInstanceOrNull().getCorrectedTime();
         message.showTimeLine = showTimeLine;
-        message.chatUid = ChatSessionManager.getInstanceOrNull().getChatUid(true);
-        message.uid = ChatSessionManager.getInstanceOrNull().getCurrentUserId();
-        message.name = ChatSessionManager.getInstanceOrNull().getCachedUserName();
-        message.portrait = ChatSessionManager.getInstanceOrNull().getCachedUserPortrait();
+        fillSessionValues(message);
         message.translatorType = translatorType;
         message.translatorSession = translatorSession;
         // chatType starts at 0 and changes only when setPrivateChat sets it to 1 or 2.
@@ -269,6 +252,24 @@
         return translateMessage;
     }
 
+
+    /**
+     * Fills the fields every outgoing message takes from the current session. Each call generates
+     * a fresh random UUID as the id, so two messages created at the same moment still differ.
+     * Every session value comes from ChatSessionManager.getInstanceOrNull(); if that returns null,
+     * the first call here throws NullPointerException, so a session must exist before the
+     * factories run. It must run before setPrivateChat, which compares the translator uid against
+     * chatUid.
+     */
+    private static void fillSessionValues(ChatBean message)
+    {
+        message.id = UUID.randomUUID().toString();
+        message.msgTimeLine = ChatSessionManager.getInstanceOrNull().getCorrectedTime();
+        message.chatUid = ChatSessionManager.getInstanceOrNull().getChatUid(true);
+        message.uid = ChatSessionManager.getInstanceOrNull().getCurrentUserId();
+        message.name = ChatSessionManager.getInstanceOrNull().getCachedUserName();
+        message.portrait = ChatSessionManager.getInstanceOrNull().getCachedUserPortrait();
+    }
 
     /**
      * 私聊内容
@@ -437,14 +438,9 @@
         message.fileSuffix = fileSuffix;
         message.mediaId = fileKey;
         message.content = "[文件]";
-        message.id = UUID.randomUUID().toString();
         message.viewType = 3;
         message.status = 1;
-        message.msgTimeLine = ChatSessionManager.getInstanceOrNull().getCorrectedTime();
-        message.chatUid = ChatSessionManager.getInstanceOrNull().getChatUid(true);
-        message.uid = ChatSessionManager.getInstanceOrNull().getCurrentUserId();
-        message.name = ChatSessionManager.getInstanceOrNull().getCachedUserName();
-        message.portrait = ChatSessionManager.getInstanceOrNull().getCachedUserPortrait();
+        fillSessionValues(message);
         message.chatType = 0;
         setPrivateChat(message,atNickname,s_transUid,c_transUid);
         return message;
